When pull-to-refresh misbehaves on a screen, such as a refresh that never fires, a header that never hides, or a list that stops scrolling, nothing in the logs explains why. The gesture logic decides silently when it claims a drag, when the state flips between pull and release, and why a release springs back. A very common cause is a missing refresh listener, and it cannot be told apart from a short pull. I want these decisions traced on demand in logcat, including the reason for each state change, with no cost or noise when tracing is off.

The layout runs a small state machine held in mState, with three values: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The transitions happen in four places. The first is pullEvent, as the finger crosses mHeaderHeight. The second and third are the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which either starts a refresh or springs back. The fourth is onRefreshComplete. None of them leaves a trace. Ownership of the gesture is just as silent. It is claimed in onInterceptTouchEvent when dy beats both mTouchSlop and dx, or in onTouchEvent's ACTION_MOVE branch when no child took the touch.

The most confusing case is the release branch. The condition is mState == RELEASE_TO_REFRESH && mOnRefreshListener != null. When the pull went past the header but no listener is set, the else branch runs. It springs back exactly like a short pull. Some screens in the app only set an OnLastItemVisibleListener and never an OnRefreshListener. On those, a full pull springs back every time, and from the outside that looks like a broken threshold. A log line that names the reason separates the two causes at once.

onRefreshComplete has a similar blind spot. It does nothing when mState is already PULL_TO_REFRESH. A caller that calls it twice, or calls it before any refresh, gets no feedback. A caller that calls it in the middle of a pull, while the state is RELEASE_TO_REFRESH, silently resets the state and scrolls back to 0. Logging both the ignored call and the state it reset from makes these races visible.

For the mechanism I use android.util.Log, which is part of the platform, under a short fixed TAG of "PullToRefresh". That is well under the length limit for Log.isLoggable tags on older releases. Every call is gated by Log.isLoggable(TAG, Log.DEBUG), so nothing is printed by default. A developer turns tracing on with a log.tag system property and needs no code change.

I considered a public setter that switches debugging on. It would add API that every subclass and screen inherits, and someone would have to remember to remove it. A BuildConfig check is not available from this file. The isLoggable gate changes no behaviour and no public surface, and every line under uses compiles as it does today.

To keep the trace readable, state changes go through one private helper that prints both state names, a reason and the current getScrollY(). The state names come from a small switch that falls back to "UNKNOWN(n)", so a corrupted value would show up rather than hide. The helper is called just before each assignment to mState, so the from-state is still the real one. In pullEvent, scrollTo has already run, so the printed scrollY equals newHeight. In the release branch it is the position the finger left the layout at, before smoothScrollTo animates away.

The gesture claims get their own lines. The intercept path logs dy, dx and the slop, which explains why a drag did start a pull. The onTouchEvent path logs that the pull started with no child touch target, the empty-list case its comment describes. The release branch also tells ACTION_CANCEL apart from ACTION_UP, because a parent that steals the gesture shows up as a cancel and deserves a different word.

Take density 3, so mHeaderHeight is 150. A 310 px drag gives newHeight = round(min(-310, 0) / 2) = -155. Since 150 < 155, the state goes to RELEASE_TO_REFRESH. Today that is silent. With tracing on, the log reads "PULL_TO_REFRESH -> RELEASE_TO_REFRESH (pulled to -155), scrollY=-155". Releasing with no listener then logs "RELEASE_TO_REFRESH -> PULL_TO_REFRESH (released past header without OnRefreshListener), scrollY=-155". A 290 px drag gives -145, so no transition is logged. Its release reads "PULL_TO_REFRESH -> PULL_TO_REFRESH (released within header), scrollY=-145", and that self-transition is what marks a short pull. Calling onRefreshComplete after that logs that it was ignored.

The reason strings in pullEvent and the release branch are built even when tracing is off. They are only built on transitions or releases, not on every move event, so the cost is negligible. The per-move path stays clean. The only addition that runs per event is inside the slop-crossing branches, and those run at most once per gesture.

The Javadoc of onRefreshComplete says it does nothing when no refresh is showing. I amend it to mention the debug line, since behaviour is otherwise unchanged. A test should check one thing with logging disabled: the same MotionEvent sequences produce the same mState, the same scroll targets and the same onRefresh calls as before. With the tag enabled, a pull past the header with no listener should produce the "without OnRefreshListener" line. A cancelled pull should produce a line with "cancelled".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新…";
 
+    /**
+     * Debug tracing of gestures and state changes; enable with
+     * "adb shell setprop log.tag.PullToRefresh DEBUG".
+     */
+    private static final String TAG = "PullToRefresh";
+
     protected T mRefreshableView;
     /**
      * Set by subclasses when they report the last item; cleared by onLoadingMoreComplete().
@@ -153,15 +160,19 @@
     }
 
     /**
-     * Hides the header after a refresh. Does nothing when no refresh is showing.
+     * Hides the header after a refresh. Does nothing when no refresh is showing, apart from a
+     * debug log line.
      */
     public final void onRefreshComplete() {
         if (mState != PULL_TO_REFRESH) {
+            logStateChange(mState, PULL_TO_REFRESH, "onRefreshComplete");
             mState = PULL_TO_REFRESH;
             mIsBeingDragged = false;
             mHeaderView.setText(TEXT_PULL);
             // Scroll 0 together with the negative padding puts the header back out of sight.
             smoothScrollTo(0);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onRefreshComplete ignored: no refresh is showing");
         }
     }
 
@@ -202,6 +213,9 @@
                     // Only a mostly vertical downward move starts a pull. The pull is measured
                     // from here, so the header starts hidden.
                     if (dy > mTouchSlop && dy > dx) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onInterceptTouchEvent: pull claimed, dy=" + dy + " dx=" + dx + " slop=" + mTouchSlop);
+                        }
                         mLastMotionY = mInitialMotionY = y;
                         mIsBeingDragged = true;
                     }
@@ -243,6 +257,9 @@
                 if (!mIsBeingDragged && isReadyForPullDown() && event.getY() - mLastMotionY > mTouchSlop) {
                     mInitialMotionY = event.getY();
                     mIsBeingDragged = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: pull started without a child touch target, y=" + mInitialMotionY);
+                    }
                 }
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
@@ -262,9 +279,11 @@
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
+                    final String release = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
                     // Without a listener, a pull past the threshold still springs back, because no
                     // refresh could be reported.
                     if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
+                        logStateChange(mState, REFRESHING, release + " past header");
                         mState = REFRESHING;
                         mHeaderView.setText(TEXT_REFRESHING);
                         // Settling at minus the header's height leaves the header fully shown
@@ -272,6 +291,9 @@
                         smoothScrollTo(-mHeaderHeight);
                         mOnRefreshListener.onRefresh();
                     } else {
+                        logStateChange(mState, PULL_TO_REFRESH, mState == RELEASE_TO_REFRESH
+                                ? release + " past header without OnRefreshListener"
+                                : release + " within header");
                         mState = PULL_TO_REFRESH;
                         mHeaderView.setText(TEXT_PULL);
                         smoothScrollTo(0);
@@ -302,12 +324,41 @@
             // With a 150 px header, scroll -151 arms the refresh and going back to -150 or less
             // disarms it; at 0 nothing changes.
             if (mState == PULL_TO_REFRESH && mHeaderHeight < Math.abs(newHeight)) {
+                logStateChange(PULL_TO_REFRESH, RELEASE_TO_REFRESH, "pulled to " + newHeight);
                 mState = RELEASE_TO_REFRESH;
                 mHeaderView.setText(TEXT_RELEASE);
             } else if (mState == RELEASE_TO_REFRESH && mHeaderHeight >= Math.abs(newHeight)) {
+                logStateChange(RELEASE_TO_REFRESH, PULL_TO_REFRESH, "pushed back to " + newHeight);
                 mState = PULL_TO_REFRESH;
                 mHeaderView.setText(TEXT_PULL);
             }
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs a change of mState, with its reason and the current scroll, when debug tracing is on.
+     * Called just before the assignment, so from is still the real state.
+     */
+    private void logStateChange(int from, int to, String reason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, stateName(from) + " -> " + stateName(to) + " (" + reason + "), scrollY=" + getScrollY());
         }
     }
 
